The renderer setup for the Abyss shots repeats the same trail registration three times. Each shot kind carries its trail colour as a bare hex number inside that registration, and the choice between the illusion and blaster colours sits in an inline conditional in the middle of a lambda. Giving a new shot a trail, or recolouring one, means reading through that registration block and picking out the right literal. I want each trail colour named once beside the shot kind it belongs to. Registering a trail should be one short call. Every shot must keep its current colour and particles.

The renderer listener wires up three families of particle trails. The web shot and the shadow shot each call `event.registerEntityRenderer` with a lambda that builds `new Trail<>(context, …)` and passes a hex literal. The reward shots in `AbyssRewards.SHOTS` do the same thing inside a `forEach`, and there the colour is picked by the expression `flight == AbyssRewards.Flight.ILLUSION ? 0xC01818 : 0x6A1AA0`. The `Trail` renderer stores that int in its `colour` field and passes it to `LegacyParticleDispatch.spawn` in `extractRenderState`, together with the fixed arguments 100, 3 and 5.

Two things make this awkward. First, the registration shape is written out three times, and the only parts that differ are the entity type and the colour. Second, the colours are anonymous. Nothing in the code says that 0x2A0A3A belongs to shadow shots or that 0x6A1AA0 is the colour of the non-illusion blaster flights. The mapping from a flight to its colour is also buried in a lambda argument, so nothing else can use it and it has no name.

My plan is a small private enum nested in the client class, which I'll call `Streak`. It holds one constant per trail colour: WEB, SHADOW, ILLUSION and BLASTER, each with its int. It also gets a static `of(AbyssRewards.Flight)` that holds the one remaining decision, ILLUSION for the illusion flight and BLASTER for every other flight. `Trail` takes a `Streak` instead of a raw int and reads `streak.colour` when it spawns particles. A generic helper, `trail(event, type, streak)`, takes over the repeated `registerEntityRenderer(type, context -> new Trail<>(context, streak))` shape. After that, each of the three registration sites is a single readable call.

I could have used four `private static final int` constants instead. That would name the colours, but the flight-to-colour choice would still live inline, and `Trail` would keep accepting any int. The enum puts the colour list and the flight mapping together. It also narrows `Trail` to the colours that actually exist, which is reasonable because `Trail` is private and only this class creates it. Because `Streak` is nested in the same top-level class, `Trail` can read its private `colour` field directly, so no accessor is needed.

The generics need checking. `registerEntityRenderer` takes an entity type and a provider for a matching entity class. I declare the helper as `<T extends Entity> void trail(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Streak streak)`, and `new Trail<>(context, streak)` then infers `Trail<T>`, which satisfies both parameters. For the `SHOTS` map, `type.get()` probably yields an entity type whose parameter may be a wildcard. Capture conversion binds `T` to the captured type, so that call still compiles. `EntityType` is not imported yet, so the import is part of the change, placed next to the existing `Entity` import.

I leave the minion registrations as they are. They also repeat `ModelBipedClear::new` and `false`, but a shared helper would have to restate whatever bound `NativeMinionRenderer` puts on its entity type. I would rather not guess that bound here. The cannonball billboard is a single call and has no duplication. The music listener and `bindMusic` are untouched. The callers only use `register()` and `bindMusic(…)`, so `AoaClient` and `OriginalKrorClient` see no difference.

The values stay the same. A web shot gets `Streak.WEB`, whose colour is 0xE0E0E0, the same literal as today. A shadow shot gets 0x2A0A3A through `Streak.SHADOW`. For a reward shot whose flight is `ILLUSION`, today's conditional yields 0xC01818, and `Streak.of` returns ILLUSION with 0xC01818. For any other flight, today's conditional falls through to 0x6A1AA0, and `Streak.of` falls through to BLASTER with 0x6A1AA0. The `spawn` call keeps every other argument: position from `shot.getX()`, `getY()` and `getZ()`, zero motion, 100, 3 and 5. Each trail therefore looks exactly as before.

For edge cases, `Streak.of` has to keep the shape of the old conditional, with an explicit equality test for ILLUSION and a default for everything else. A flight added later must land on BLASTER, as it does now, and not on some unintended constant. An exhaustive switch would fail to compile for a new flight, which would change the current behaviour of defaulting quietly. The enum constants must not be reordered into meaning, because nothing reads their ordinals. The shadow radius stays 0.0F and the render state creation is unchanged.

A test should pin the colour each shot kind ends up with. WEB should map to 0xE0E0E0, SHADOW to 0x2A0A3A, `Streak.of(ILLUSION)` to 0xC01818, and every other flight to 0x6A1AA0. Those four facts are the whole behavioural contract that moves in this refactor. A registration smoke test under the client event should confirm that the web shot, the shadow shot and every `SHOTS` entry still receive a `Trail` renderer, and that the minion and cannonball renderers register as before.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -42,10 +43,9 @@
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> {
             AbyssEncounters.TYPES.forEach((kind, type) -> event.registerEntityRenderer(type.get(),
                     context -> new NativeMinionRenderer<>(context, ModelBipedClear::new, texture(kind), kind.width / 3F, false)));
-            event.registerEntityRenderer(AbyssEncounters.WEB_SHOT.get(), context -> new Trail<>(context, 0xE0E0E0));
-            event.registerEntityRenderer(AbyssEncounters.SHADOW_SHOT.get(), context -> new Trail<>(context, 0x2A0A3A));
-            AbyssRewards.SHOTS.forEach((flight, type) -> event.registerEntityRenderer(type.get(),
-                    context -> new Trail<>(context, flight == AbyssRewards.Flight.ILLUSION ? 0xC01818 : 0x6A1AA0)));
+            trail(event, AbyssEncounters.WEB_SHOT.get(), Streak.WEB);
+            trail(event, AbyssEncounters.SHADOW_SHOT.get(), Streak.SHADOW);
+            AbyssRewards.SHOTS.forEach((flight, type) -> trail(event, type.get(), Streak.of(flight)));
             event.registerEntityRenderer(AbyssRewards.BIG_BLAST_SHOT.get(), context -> new AoaDeeplandsBulletRenderer(context,
                     AoaLegacy.id("textures/entities/projectiles/cannonshots/cannonball.png")));
             event.registerEntityRenderer(AbyssRewards.STALKER.get(), context -> new NativeMinionRenderer<>(context,
@@ -66,13 +66,36 @@
         };
     }
 
+    private static <T extends Entity> void trail(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Streak streak) {
+        event.registerEntityRenderer(type, context -> new Trail<>(context, streak));
+    }
+
+    /** The particle colour each kind of shot leaves behind. */
+    private enum Streak {
+        WEB(0xE0E0E0),
+        SHADOW(0x2A0A3A),
+        ILLUSION(0xC01818),
+        BLASTER(0x6A1AA0);
+
+        private final int colour;
+
+        Streak(int colour) {
+            this.colour = colour;
+        }
+
+        /** The illusion flight streaks red; every other blaster flight streaks violet. */
+        static Streak of(AbyssRewards.Flight flight) {
+            return flight == AbyssRewards.Flight.ILLUSION ? ILLUSION : BLASTER;
+        }
+    }
+
     /** A shot seen only through a trail of fluffy particles in one colour. */
     private static final class Trail<T extends Entity> extends EntityRenderer<T, EntityRenderState> {
-        private final int colour;
+        private final Streak streak;
 
-        Trail(EntityRendererProvider.Context context, int colour) {
+        Trail(EntityRendererProvider.Context context, Streak streak) {
             super(context);
-            this.colour = colour;
+            this.streak = streak;
             this.shadowRadius = 0.0F;
         }
 
@@ -81,7 +104,7 @@
         @Override public void extractRenderState(T shot, EntityRenderState state, float partialTick) {
             super.extractRenderState(shot, state, partialTick);
             LegacyParticleDispatch.spawn(shot.level(), OriginalHunterParticles.FLUFFY, true,
-                    shot.getX(), shot.getY(), shot.getZ(), 0.0, 0.0, 0.0, colour, 100, 3, 5);
+                    shot.getX(), shot.getY(), shot.getZ(), 0.0, 0.0, 0.0, streak.colour, 100, 3, 5);
         }
     }
 }
